The builder for the camera scan page view holds a map of extra parameters, but it offers callers no way to put anything in it, so every record is built with empty extras. Callers should be able to supply extra entries while building, one at a time or several together, in the same chained style as the other values. Records built without extras must stay as they are.

The Builder declares an extraParams map, and its comment says the map starts empty and is read through getExtraParams when the outer object is constructed. That describes only the reading half. The setters take strings for named fields such as appCardTitle, and nothing public on the builder writes to the map. The extras are therefore copied from a map that is always empty, and a screen wanting to attach one more detail to this page view has no supported way to do so.

The builder is the right place for this. The map already lives there and already feeds construction, so only the writing side is missing. Adding entries to the finished record's own map afterwards would probably work, but it would break the chain and leave the value outside what build produces. Another named string field would suit a value that belongs to the fixed schema, but not an optional one. I want two chained methods: one taking a key and a value, and one taking a map of strings for callers that already hold several entries. Both add to what is there instead of replacing the whole map, so they can be mixed in any order and the field can become final.

Take a builder on which only setAppCardTitle("A") is called. Today its extras map is {} at build time, and it will still be {} afterwards. Now suppose a caller wants an entry scanAttempt with the value "2". Under the present lines there is no call to make, and the extras stay {}. With the new method the builder's map becomes {scanAttempt=2}. If the caller then passes a map holding scanAttempt "3" and entry "menu", the builder ends with scanAttempt "3" and entry "menu", because a later value for the same key wins.

Some edges follow from using HashMap directly. A null value is stored as null, which suits setters that accept whatever string they are given. Passing null in place of the map fails at that call with a NullPointerException, and I leave it that way, since an absent map is a caller's mistake and an empty one is easy to pass. The entries of the given map are copied, so changing that map later does not reach the builder. The field comment needs to say how entries arrive, because the map no longer always stays empty.

The Kotlin card OCR fragment starts from newBuilder(), and since no existing signature changes, it keeps compiling and gets the same record. A test should pin down that a builder without extras yields an empty extras map, that single and bulk entries both reach the built record, that the later value wins for a repeated key, and that an entry added after build does not appear in the record already built. That last point rests on the constructor copying the map, which the test would confirm.

@@ -143,9 +143,11 @@
         private String familyType;
 
         /**
-         * Starts empty and is read through getExtraParams when the outer object is constructed.
-         */
-        private Map extraParams = new HashMap();
+         * Starts empty, is filled through putExtra and putExtras, and is read through
+         * getExtraParams when the outer object is constructed. Stays empty when neither method is
+         * called.
+         */
+        private final Map extraParams = new HashMap();
 
         /**
          * Package-private static readers that let the outer class's private constructor pull each
@@ -207,6 +209,25 @@
             return new RpayCameraScanPageView(this);
         }
 
+        /**
+         * Adds one entry to the extras of the records built after this call. Putting the same key
+         * again replaces its earlier value.
+         */
+        public Builder putExtra(String key, String value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, which must not be null, to the extras. Entries already
+         * present stay unless the given map holds the same key, in which case its value wins. The
+         * entries are copied, so later changes to the given map do not reach this builder.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            extraParams.putAll(extras);
+            return this;
+        }
+
         public Builder setAppCardTitle(String str) {
             this.appCardTitle = str;
             return this;
